On the login screen, a Fill background image has its size suffix stuck onto the very end of the image address, whatever that address looks like. An address with a query or fragment ends up with the size inside that part, one ending in a slash gets a double slash, and a blank one turns into a bare size that points at no image. The size should always be the last part of the path, with any query or fragment kept intact after it. When there is no usable address, show the fit background instead. Plain addresses must resolve exactly as today.

When the login image has mode Fill, the present code reads a boolean resource into large, asks ProviderImageKt.imageUrl for an address, and concatenates either "/1920" or "/1280" to whatever comes back. The result goes straight into request.c. Nothing between the lookup and the request considers the shape of the address, so the suffix is only right when the address is a bare path with no trailing slash.

The cause is that concatenation works on the end of the string, while the size is meant to be a path segment. The two coincide for "img", which becomes "img/1920" on the large setting and "img/1280" otherwise, the very example the existing comment gives. They part company as soon as a query or a fragment follows the path, because the end of the string is then no longer the end of the path.

Take "img?v=3" with large true. Today it becomes "img?v=3/1920": the path is still "img", no size is asked for in it, and the value of v is now "3/1920". With the new lines the address is cut at the question mark, the size goes after "img", and the remainder is put back, giving "img/1920?v=3". A fragment behaves alike: "img#top" gives "img#top/1280" today on the smaller setting, and the size sits in a part that is not normally sent with a request at all. It should give "img/1280#top".

A trailing slash is the milder case. "img/" yields "img//1920" now, and while some servers collapse the doubled slash, I would not want the background to depend on that. Choosing an empty separator when the path already ends in a slash gives "img/1920", the same as for "img".

The blank address is a different sort of failure. An empty string becomes "/1920" today, which passes for an address but names no image. Since the branch is chosen by mode alone, the code is already committed to the fill drawing by then. Probably the user sees an empty background, though what the image loader does with such a request still has to be checked. Either way there is no picture to show, and the fit background is the sensible thing to draw: a null loginImage already ends up there.

That means the address has to be known before the branch is picked. I move the lookup ahead of the condition and let the condition ask whether sizedUrl is non-null rather than whether the mode is Fill. Any mode other than Fill leaves sizedUrl null, so it takes the fit branch as before, and a Fill image with a good address still takes the fill branch. The only input that changes branch is a Fill image whose address has nothing usable ahead of its query or fragment.

I considered keeping the condition and falling back inside the fill branch. The fit drawing would then have to be reached from two places, either by copying it or by pulling it out into a method, and that is a lot of movement for one rare case. Deciding earlier leaves both drawings where they are and gives a single question to answer. The fill branch simply uses the string that has already been worked out.

The lookup takes the composer, and so does the resource read, so moving them needs some care. The comment beside the condition says that each branch is bracketed by composer.M with its own key and a matching composer.D. The lookup only runs for Fill, so I give it a pair of its own, with a key that differs from the fill branch's, and place the mode check inside that pair. The pair then opens and closes on every pass, whatever the mode, and the branches after it keep their own brackets.

For the string work I stay with plain character scanning instead of the platform's address parser. A parser would be free to normalise or re-encode what it is given, and an address that works today ought to come out character for character the same. Finding the first question mark or hash and slicing there changes nothing except where the size is inserted. If both marks occur, the first one ends the path, so "img?a=1#b" becomes "img/1920?a=1#b" on the large setting.

Blank means blank after trimming, and it is tested on the part ahead of the query, not on the whole string. So "?v=3" counts as unusable too, since there is no path for a size to belong to. I leave any spaces around a non-blank path alone, because tidying addresses is not the point here. The oc.l.g check on the address stays as the first thing done with it, with the same arguments, so a null address is treated as it is now and is not quietly turned into a fallback.

Nothing changes for code that builds this class. LoginScreenKt creates a LoginScaffoldContent when its state is non-null, and neither the constructor nor the public fields are touched. The comments do need attention: the opening description and the remark about a null loginImage should both say that a Fill image without a usable address also gets the fit background. The "img" example belongs with the code that now builds the address.

A test should pin the plain case first, "img" giving "img/1920" and "img/1280", since that is the behaviour that must not move. Next come the query, the fragment, both together and the trailing slash, each checked against the exact string handed to the request. Finally, a Fill image with an empty address should draw the fit background, and switching the same screen from that state to a Fill image with a good address, and back again, should show the right one each time. That last check also exercises the new bracket pair around the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the login screen inside a ScreenScaffold. i first draws a full-size
- * background image chosen by state.loginImage, then emits a box sized with insets that holds
+ * background image chosen by state.loginImage, or the fit background when a Fill image has no
+ * usable address, then emits a box sized with insets that holds
  * LoginScreenKt.LoginForm. The provider and every form callback pass through unchanged to
  * LoginForm. Only state, insets and the scaffold scope shape the layout.
  */
@@ -25,6 +26,10 @@
 import eu.obvano.core.model.Provider;
 
 public final class LoginScaffoldContent implements nc.q_2 {
+    // Sizes that a Fill image can be asked for, as the last path segment of its address.
+    private static final String LARGE_IMAGE_SIZE = "1920";
+    private static final String NORMAL_IMAGE_SIZE = "1280";
+
     public final LoginScreenState state;
     public final B.G0_2 insets;
     public final Provider provider;
@@ -62,6 +67,34 @@
         this.onPasswordChange = (nc.l<String, Yb.y_2>) onPasswordChange;
     }
 
+    /**
+     * Puts size into url as the last path segment, ahead of any query or fragment. For example,
+     * "img" becomes "img/1920" and "img?v=3" becomes "img/1920?v=3". Returns null when the part
+     * ahead of the query or fragment is blank, because a size alone addresses no image.
+     */
+    private static String sizedImageUrl(String url, String size) {
+        oc.l.g(url, "<this>");
+        int pathEnd = pathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        // A path that already ends in a slash must not get a second one.
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + size + url.substring(pathEnd);
+    }
+
+    /** Returns the index of the first '?' or '#' in url, or its length when it has neither. */
+    private static int pathEnd(String url) {
+        for (int index = 0; index < url.length(); index++) {
+            char c = url.charAt(index);
+            if (c == '?' || c == '#') {
+                return index;
+            }
+        }
+        return url.length();
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         ScaffoldScope scaffoldScope = (ScaffoldScope) scopeArg;
@@ -79,26 +112,24 @@
             LoginScreenState state = this.state;
             LoginImage image = state.loginImage;
             // A null loginImage gives a null mode, so it takes the fit branch, as any non-Fill
-            // mode does.
+            // mode does. A Fill image without a usable address takes it too.
             ImageMode mode = image != null ? image.mode : null;
             ImageMode fill = ImageMode.Fill;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.x;
+            // Only a Fill image needs its address, and the address decides the branch below. The
+            // lookup has a composer.M and composer.D pair of its own, opened for every mode.
+            String sizedUrl = null;
+            composer.M(-1161802613);
+            if (mode == fill) {
+                boolean large = Cc.h_2.h(2131034121, composer);
+                String url = ProviderImageKt.imageUrl(image, composer);
+                sizedUrl = sizedImageUrl(url, large ? LARGE_IMAGE_SIZE : NORMAL_IMAGE_SIZE);
+            }
+            composer.D();
             // Each branch is bracketed by composer.M with its own key and a matching composer.D;
             // keep that pair intact when editing a branch.
-            if (mode == fill) {
+            if (sizedUrl != null) {
                 composer.M(-1161802267);
-                boolean large = Cc.h_2.h(2131034121, composer);
-                String url = ProviderImageKt.imageUrl(image, composer);
-                String sizedUrl;
-                // A size suffix is appended to the URL from imageUrl. For example, "img" becomes
-                // "img/1920" when Cc.h_2.h returns true and "img/1280" otherwise.
-                if (large) {
-                    oc.l.g(url, "<this>");
-                    sizedUrl = url.concat("/1920");
-                } else {
-                    oc.l.g(url, "<this>");
-                    sizedUrl = url.concat("/1280");
-                }
                 I0.h_2 contentScale = I0.h_2.a_2.a;
                 M4.f_2.a_2 request = new M4.f_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
                 request.c = sizedUrl;
